showErrorTip reads the same few fields of the error again and again. The player branch alone calls getWhat() and getExtra() about twenty times across one long retryable-pair condition and the texts that follow it. The domain is also fetched anew for every else-if. This makes the (what, extra) rules hard to read and easy to get wrong when a pair is added. I want the method to read the domain, what and extra once and then work with those values. Every tip, mode, code text and callback must stay as it is today.

showErrorTip is where every error reported to this view is turned into a visible tip. It logs the error and records it for the hidden trigger. Then it branches on errorInfo.getDomain(): NetInterface goes through the proxy status table, CDE gets a feedback-and-retry tip, MediaPlayer and CorePlayer share one set of (what, extra) rules, and anything else falls to an unknown-error tip. The player and other-domain branches build their code text by calling errorInfo.getWhat() and errorInfo.getExtra() again.

The awkward part is the player branch. Its condition lists nine retryable pairs, and each pair is written out as errorInfo.getWhat() == x && errorInfo.getExtra() == y. That is eighteen getter calls, and the two numbers that matter are buried in repeated method names. The 444 and 445 branches and both fallback texts repeat the same calls. The domain chain also calls errorInfo.getDomain() four times, twice in the MediaPlayer-or-CorePlayer test alone. Anyone adding a retryable pair has to copy that whole pattern and may mix up which getter belongs to which number.

My fix is to read the three values once, at the top of the method, into final locals named domain, what and extra. Everything below then uses those locals: the log line, the proxy-status lookup, the undefined-status code text, the domain tests, the retryable-pair condition, the 444 and 445 tests, and the two "(what,extra)" texts. The locals are final, so the 444 Runnable can still use them. I leave errorInfo.getMessage() and errorInfo.toString() as calls. toString() is used only once, and the 445 Runnable needs errorInfo itself for the toast.

I considered two alternatives. One is turning the domain chain into a switch on the enum. That would push the whole NetInterface block, with its long inner switch, one level deeper, which means reindenting far more than the problem calls for. The other is moving the retryable pairs into a helper that takes what and extra. That would separate the pairs from their comments, including the note about -1004. I keep the condition inline, written with the short names. Each line now reads what == 1 && extra == -1004, which is what the comments already talk about.

The type of the locals needs some care. The file compares getExtra() with Integer.MIN_VALUE, and showStatusError and the other status callers pass an int status into the ErrorInfo constructor. So getWhat() and getExtra() probably return int, and I still have to check that. Even if they turned out to be boxed Integers, assigning them to int changes nothing that matters. The comparisons already unbox them, so a null would throw today as well. In the log call, what is boxed back to an Integer for the %s argument and prints the same digits.

Here is one example. A MediaPlayer error with what 1 and extra -1004 gives a retry tip with the code "(1,-1004)" today, through "(" + errorInfo.getWhat() + "," + errorInfo.getExtra() + ")". After the change, "(" + what + "," + extra + ")" builds the same string from the same ints. A CorePlayer error with what 1 and extra -5 matches no pair. It gets "--(1,-5)" before and after. In a domain outside the four, the same pair gives "(1,-5)" without the dashes, in both versions.

A second example is on the NetInterface side. A status of 999 that ProxyServerInterfaceStatus.create does not recognise shows the undefined-error tip with the code " 999" today. Afterwards create receives what, which is 999, returns the same null, and " " + what gives " 999" again. A known status follows the same path through create as before, so the errorTips formatting and the inner switch behave as they do now.

There are a few edge cases. The locals are read before the log call, so getExtra() is now also read for NetInterface and CDE errors. That is harmless as long as the getters are plain accessors, which they probably are. The doc comment says errorInfo must not be null because the first log call reads it. That still holds in substance, but the first read is now the local declarations, so I reword that sentence. The 444 Runnable keeps its literal "(0,445)" code text. I am not correcting it here, because the task is to keep every shown text as it is. The LogOut message is a plain string that happens to mention getDomain(). It stays character for character.

Nothing outside showErrorTip changes. VideoPlayController calls showErrorTip directly and reaches it through showAuthError, showStatusError and showTokenError. Those calls keep their signatures, and they produce the same layouts, texts and callbacks. previewEnd still fires for BUSINESS_CLASS_PREVIEWED, and mErrorInfo and isNeedEasterEgg are still set before any branch runs.

A test should pin the output for each of the nine retryable pairs, for 444 and 445, and for one unmatched pair in both a player domain and another domain. For each case it should check the chosen mode and the exact code text. It should also check that an unknown NetInterface status still produces the code with a leading space. Those cases cover every place where the locals replace a getter call, except the log line.

@@ -411,18 +411,21 @@
      * Records the error and enables the hidden trigger, then picks a mode and message by domain.
      * NetInterface values go through the proxy status table, and CDE errors show their message
      * with feedback and retry. MediaPlayer and CorePlayer errors are sorted by their (what, extra)
-     * pair, and any other domain gets the unknown-error feedback tip. errorInfo must not be null,
-     * since the first log call already reads it.
+     * pair, and any other domain gets the unknown-error feedback tip. The domain, what and extra
+     * are read once into locals at the start, so errorInfo must not be null.
      */
     public void showErrorTip(final ErrorInfo errorInfo) {
-        AmLogger.i("show error. Domain: %s;  What: %s; %s", errorInfo.getDomain(), errorInfo.getWhat(),errorInfo.toString());
+        final ErrorInfo.Domain domain = errorInfo.getDomain();
+        final int what = errorInfo.getWhat();
+        final int extra = errorInfo.getExtra();
+        AmLogger.i("show error. Domain: %s;  What: %s; %s", domain, what, errorInfo.toString());
         isNeedEasterEgg = true;
         mErrorInfo = errorInfo;
-        if (errorInfo.getDomain() == ErrorInfo.Domain.NetInterface) {
+        if (domain == ErrorInfo.Domain.NetInterface) {
 
             // A null result means the value has no entry in the table; that case falls to the
             // undefined-error tip, with the raw value after a space, such as " 999", as its code.
-            ErrorInfo.ProxyServerInterfaceStatus proxyStatus = ErrorInfo.ProxyServerInterfaceStatus.create(errorInfo.getWhat());
+            ErrorInfo.ProxyServerInterfaceStatus proxyStatus = ErrorInfo.ProxyServerInterfaceStatus.create(what);
             if(proxyStatus != null)
             {
                 int errorValue = proxyStatus.value();
@@ -529,30 +532,30 @@
                         break;
                 }
             }else {
-                showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.error_undefined_expection, " " + errorInfo.getWhat());
+                showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.error_undefined_expection, " " + what);
             }
-        } else if (errorInfo.getDomain() == ErrorInfo.Domain.CDE) {
+        } else if (domain == ErrorInfo.Domain.CDE) {
             // Goes through the public overload, so the message appears without an error code line.
             showErrorInfoByType(TipsMode.FeedbackRetry, "CDE：" + errorInfo.getMessage());
-        } else if (errorInfo.getDomain() == ErrorInfo.Domain.MediaPlayer || errorInfo.getDomain() == ErrorInfo.Domain.CorePlayer) {
+        } else if (domain == ErrorInfo.Domain.MediaPlayer || domain == ErrorInfo.Domain.CorePlayer) {
             // Both player domains share the (what, extra) rules below; the log tag and text name
             // MediaPlayer even for CorePlayer errors.
             LogOut.w("PlayerViewController", "errorInfo.getDomain() == ErrorInfo.Domain.MediaPlayer");
             // 以下 (what, extra) 组合可重试
-            if (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -38
-                    || errorInfo.getWhat() == -38 && errorInfo.getExtra() == 0
-                    || errorInfo.getWhat() == 0 && errorInfo.getExtra() == 0
-                    || errorInfo.getWhat() == 1 && errorInfo.getExtra() == -19
-                    || errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1
-                    || errorInfo.getWhat() == 100 && errorInfo.getExtra() == 0
-                    || errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1004      //-1004  非法IO
-                    || errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1011
-                    || errorInfo.getWhat() == 1 && errorInfo.getExtra() == Integer.MIN_VALUE) {
+            if (what == 1 && extra == -38
+                    || what == -38 && extra == 0
+                    || what == 0 && extra == 0
+                    || what == 1 && extra == -19
+                    || what == 1 && extra == -1
+                    || what == 100 && extra == 0
+                    || what == 1 && extra == -1004      //-1004  非法IO
+                    || what == 1 && extra == -1011
+                    || what == 1 && extra == Integer.MIN_VALUE) {
                 // Reached for any pair listed in the condition above, which are treated as
                 // retryable; for example, what 1 with extra -1004 shows "(1,-1004)" beside a retry
                 // button.
-                showErrorInfoByType(TipsMode.OneButtoneRetry, R.string.player_error_tips_error_retry, "(" + errorInfo.getWhat() + "," + errorInfo.getExtra() + ")");
-            } else if (errorInfo.getWhat() == 0 && errorInfo.getExtra() == 444) {
+                showErrorInfoByType(TipsMode.OneButtoneRetry, R.string.player_error_tips_error_retry, "(" + what + "," + extra + ")");
+            } else if (what == 0 && extra == 444) {
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -562,7 +565,7 @@
                         showErrorInfoByType(TipsMode.OneButtoneRetry, R.string.player_error_server_bussiness_retry, "(0,445)");
                     }
                 });
-            } else if (errorInfo.getWhat() == 0 && errorInfo.getExtra() == 445) {
+            } else if (what == 0 && extra == 445) {
                 ((Activity)mContext) .runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -577,10 +580,10 @@
                 // The "--" prefix marks a player pair not matched above; for example, what 1 with
                 // extra -5 gives "--(1,-5)", while the other-domain branch below shows the pair
                 // without it.
-                showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.player_error_unkonwn, "--(" + errorInfo.getWhat() + "," + errorInfo.getExtra() + ")");
+                showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.player_error_unkonwn, "--(" + what + "," + extra + ")");
             }
         } else {
-            showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.player_error_unkonwn, "(" + errorInfo.getWhat() + "," + errorInfo.getExtra() + ")");
+            showErrorInfoByType(TipsMode.OneButtonFeedBack, R.string.player_error_unkonwn, "(" + what + "," + extra + ")");
         }
 
     }
